The navigation menu is fragile because it reads the parsed XML afresh every time the list asks for a count or a row. Any "item" element nested anywhere inside a column is shown as one of that column's entries. A column or item without a name or icon attribute crashes the list. If the raw resource cannot be parsed, the first count call fails. The menu should be read once when the adapter is built and only contain each column's own item entries. Missing attributes should give blank labels or no icon, and an unreadable resource should give an empty menu.

Today the constructor parses the raw navigation resource and keeps only the NodeList returned by getElementsByTagName("column"). Every getter then goes back to the DOM. getChildrenCount, getChild and getChildView each cast nodelist.item(groupPosition) to Element and call getElementsByTagName("item") on it again. getChildView also reads the name and icon attributes and resolves the drawable on every bind. The list view calls these methods constantly while scrolling and expanding, so the same tree walk happens over and over.

The repeated walking is not the real problem, though. What each walk returns is the problem. getElementsByTagName matches descendants at any depth, and the existing comment in getChild says so. Suppose a column wraps some of its entries in another element, for example to group them in the resource file. Those entries still show up as children of the column, flattened into one run and counted in getChildrenCount. The header comment describes items "inside" a column. A menu author would reasonably expect that to mean the entries written directly under it.

The attribute handling is the second weakness. getGroupView and getChildView call getAttributes().getNamedItem(...).getNodeValue(). getNamedItem returns null when the attribute is absent, so a column without a name attribute, or an item without a name or an icon, throws a NullPointerException from inside the list's layout pass. The comment in getGroupView admits this for columns. One careless line in the resource takes down the whole screen.

The third weakness is in the constructor. The catch block swallows every exception and leaves nodelist null. The list will call getGroupCount on the adapter right away, and that dereferences nodelist, so a bad resource turns into a crash far from its cause.

All three come from the same design: the adapter holds the raw DOM instead of the menu it describes. So I want to read the document once, in the constructor, into a small model. A list of columns, each with its label and the Element it came from. Each column holds a list of items, each with its label, its resolved drawable id and its Element. The getters then only index into lists. The model is where the rules live: which items belong to a column, what a missing attribute means, and what a failed parse leaves behind.

For membership, readColumn walks col.getFirstChild() and getNextSibling() and keeps only element nodes whose node name is "item". Those are direct children, in document order, which matches how the groups and children are ordered today. I keep the column lookup as getElementsByTagName("column") on the root. The task is about items, and changing where columns may sit would drop menus that rely on it today.

For attributes, Element.getAttribute is the standard DOM call for this: it returns an empty string when the attribute is absent, instead of null. A nameless column or item therefore gets an empty label. An item without an icon gets resource id 0, the same id that getIdentifier already returns for an unknown drawable name. The old code passed that 0 to setImageResource too, so a missing icon now looks exactly like a misspelled one does today. I skip the getIdentifier call for an empty name so I do not depend on how it treats one. Resolving the id once at construction is safe because the adapter keeps the same activity, and so the same package and resources, for its lifetime.

For a failed parse, the constructor builds the columns into a local list and adds them to the field only after the whole document has been read. If anything throws, the field stays an empty list. It is never null and never half filled. getGroupCount then returns 0, and the list shows an empty menu instead of crashing. I put a comment in the empty catch so this reads as intended.

I considered a smaller fix: keep the NodeList and patch each getter with null checks and a direct-child filter. That would copy the filtering loop into three getters and the attribute checks into two, and every scroll would still walk the tree. It also still leaves a null field after a failed parse. Building the model once puts each rule in exactly one place.

Callers must see the same public behaviour. The constructor signature stays, so the one construction site I know of, in ContactListActivity, is untouched. getChild and getGroup still return the org.w3c.dom Element, because code elsewhere may well cast them when handling a click. The model keeps each Element for that reason. getChildId and getGroupId still return positions, and hasStableIds stays true, which is honest because the data never changes after construction. One small difference: an out-of-range position now throws from List.get where NodeList.item returned null. The expandable list only asks for positions below the counts it was given, so this should not matter in practice.

Some comments become false and need fixing. The header comment says every getter queries the DOM again, and that items are any item inside a column. The field comment describes the NodeList. The getChild comment explains descendant matching, and the getGroupView comment promises a NullPointerException. All four go or get rewritten. The new imports are java.util.List and java.util.ArrayList. Node, NodeList and Element are still used while reading.

Here is an example. A column named "Tools" holds item "Search" with icon "ic_search" directly, plus a wrapper element that holds item "Scan" with icon "ic_scan". Today getChildrenCount(0) is 2, and child 1 is "Scan". With the model it is 1, and only "Search" appears. Now add a second column that has no name attribute. Today expanding or even drawing that group throws a NullPointerException in getGroupView. With the model getGroupCount is 2 and the second group shows an empty label. If the resource is not well-formed XML, today getGroupCount throws. With the model it returns 0.

A test should pin down these cases. Direct item children are counted, and nested ones are not. Groups and children keep document order. Missing name and icon attributes give an empty label and icon id 0 without throwing. A malformed document yields zero groups. getChild and getGroup return the same Element objects as the document nodes at those positions.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-level navigation menu from the XML raw resource R.raw.navigation, which the
- * constructor parses once. Each "column" element is a group labelled by its name attribute, and
- * each "item" element inside it is a child that shows its name attribute and a drawable found
- * through its icon attribute. Every getter queries the parsed DOM again by position, so groups and
- * children appear in document order.
+ * constructor parses once into an in-memory menu. Each "column" element is a group labelled by its
+ * name attribute, and each "item" element directly under it is a child that shows its name
+ * attribute and a drawable found through its icon attribute. A missing attribute gives an empty
+ * label or no icon. Groups and children appear in document order.
  */
 package com.tencent.q5.data;
 
@@ -17,6 +17,8 @@
 import com.tencent.q5.R;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,10 +32,10 @@
 	
 	Activity activity;
 	/**
-	 * Every column element anywhere in the document, in document order; getGroupCount returns its
-	 * length.
+	 * The menu read from the document once: every column element anywhere in the document, in
+	 * document order, each with its direct item children. Stays empty if the document cannot be read.
 	 */
-	private NodeList nodelist;
+	private final List<NavigationColumn> columns = new ArrayList<NavigationColumn>();
 	
 	
 	public NavigationPageListAdapter (Activity thisActivity) {
@@ -44,18 +46,38 @@
 			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 			Document d = builder.parse(is);
 			Element e = d.getDocumentElement();
-			nodelist = e.getElementsByTagName("column");
+			NodeList nodelist = e.getElementsByTagName("column");
+			List<NavigationColumn> parsed = new ArrayList<NavigationColumn>();
+			for (int i = 0; i < nodelist.getLength(); i++) {
+				parsed.add(readColumn((Element)nodelist.item(i)));
+			}
+			columns.addAll(parsed);
 		}
 		catch (Exception e) {
+			// A document that cannot be read leaves the menu empty rather than half built.
 		}
 	}
 
+	private NavigationColumn readColumn(Element col) {
+		NavigationColumn column = new NavigationColumn(col, col.getAttribute("name"));
+		for (Node child = col.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE || !"item".equals(child.getNodeName())) {
+				continue;
+			}
+			Element item = (Element)child;
+			String iconName = item.getAttribute("icon");
+			// getIdentifier returns 0 when no drawable has that name; a missing icon gives 0 too.
+			int rid = 0;
+			if (iconName.length() > 0) {
+				rid = activity.getResources().getIdentifier(iconName, "drawable", activity.getPackageName());
+			}
+			column.items.add(new NavigationItem(item, item.getAttribute("name"), rid));
+		}
+		return column;
+	}
+
 	public Object getChild(int groupPosition, int childPosition) {
-		Element col = (Element)nodelist.item(groupPosition);
-		// getElementsByTagName matches every item descendant, not only direct children, so items
-		// nested deeper inside a column are counted and indexed as well.
-		NodeList items = col.getElementsByTagName("item");
-		return items.item(childPosition);
+		return columns.get(groupPosition).items.get(childPosition).element;
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -73,34 +95,26 @@
 		}
 		
 		TextView tv = (TextView)v.findViewById(R.id.name);
-		Element col = (Element)nodelist.item(groupPosition);
-		NodeList items = col.getElementsByTagName("item");
-		Node item = items.item(childPosition);
-		String name = item.getAttributes().getNamedItem("name").getNodeValue();
-		tv.setText(name);
+		NavigationItem item = columns.get(groupPosition).items.get(childPosition);
+		tv.setText(item.name);
 		
 		ImageView icon = (ImageView)v.findViewById(R.id.icon);
-		String iconName = item.getAttributes().getNamedItem("icon").getNodeValue();
-		// Resolves the icon attribute as a drawable name in this app's package; getIdentifier
-		// returns 0 when no drawable has that name.
-		int rid = activity.getResources().getIdentifier(iconName, "drawable", activity.getPackageName());
-		icon.setImageResource(rid);
+		icon.setImageResource(item.iconId);
 		
 		return v;
 		
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		Element col = (Element)nodelist.item(groupPosition);
-		return col.getElementsByTagName("item").getLength();
+		return columns.get(groupPosition).items.size();
 	}
 
 	public Object getGroup(int groupPosition) {
-		return nodelist.item(groupPosition);
+		return columns.get(groupPosition).element;
 	}
 
 	public int getGroupCount() {
-		return nodelist.getLength();
+		return columns.size();
 	}
 
 	public long getGroupId(int groupPosition) {
@@ -116,11 +130,8 @@
 			v = convertView;
 		}
 		TextView tv = (TextView)v.findViewById(R.id.name);
-		Node group = nodelist.item(groupPosition);
-		// Reads the column's name attribute; a column without one fails here with a
-		// NullPointerException.
-		String name = group.getAttributes().getNamedItem("name").getNodeValue();
-		tv.setText(name);
+		// A column without a name attribute shows an empty label.
+		tv.setText(columns.get(groupPosition).name);
 		return v;
 	}
 
@@ -132,4 +143,27 @@
 		return true;
 	}
 
+	private static class NavigationColumn {
+		final Element element;
+		final String name;
+		final List<NavigationItem> items = new ArrayList<NavigationItem>();
+
+		NavigationColumn(Element element, String name) {
+			this.element = element;
+			this.name = name;
+		}
+	}
+
+	private static class NavigationItem {
+		final Element element;
+		final String name;
+		final int iconId;
+
+		NavigationItem(Element element, String name, int iconId) {
+			this.element = element;
+			this.name = name;
+			this.iconId = iconId;
+		}
+	}
+
 }
